Calling toString on a TLRequestNewOrganization whose category or subcategory is unset throws a NullPointerException. That happens, for example, with a request made by the no-argument constructor and not yet filled in. Debug output and log lines should describe such a request, printing null for those fields, instead of crashing.

The no-argument constructor leaves all six fields null. toString passes the four string fields through Formatters.formatString. For category and subcategory, though, it calls this.category.toString() and this.subcategory.toString() directly. Its own comment admits this and says they "must be non-null". Any half-built request with a null category or subcategory therefore blows up as soon as it is logged or inspected. A logger or debugger that renders the object while it is being filled in hits the NullPointerException, and so does an error message that includes the request. A description method should not be the thing that fails.

The smallest faithful fix is to render the two nested models with String.valueOf. That gives "null" for an unset field and otherwise calls the model's own toString exactly as today, so output for fully built requests does not change. I considered routing them through Formatters.formatString, but that is a string formatter and is probably meant for the quoted string fields, not for arbitrary models. A separate helper method would only wrap String.valueOf and add nothing. The string fields stay as they are, since they already go through the formatter.

Take new TLRequestNewOrganization() as an example. Today toString throws at this.category.toString(). Afterwards the category and subcategory segments read "category: null, subcategory: null", and the rest of the text is built as before. For a request made with the six-argument constructor, the output is character for character the same as now. The codecs are deliberately left alone. read, write and computeSize still walk the fields unchecked, and the wire format and type constant -851740920 stay untouched.

Two comments must be mended: the toString comment, which claims the nested fields must be non-null, and the name field's comment about the null state. A test should pin down that toString on a default-constructed request does not throw and contains "category: null". It should also check that a fully built request prints the same text as before.

@@ -33,7 +33,7 @@
 
     /**
      * Like the other five fields, this is null after the no-argument constructor, and the codec
-     * methods read it unchecked.
+     * methods read it unchecked; toString prints such an unset field without failing.
      */
     private String name;
 
@@ -94,12 +94,13 @@
 
     @Override
     public String toString() {
-        // The string fields pass through Formatters.formatString, but category and subcategory
-        // call toString directly and so must be non-null.
+        // The string fields pass through Formatters.formatString, and category and subcategory
+        // pass through String.valueOf, so an unset model prints as null instead of throwing.
         return "TLRequestNewOrganization{" + hashCode() + "}[#cd3b7708]" +
             "(name: " + Formatters.formatString(this.name) + ", email: " +
                 Formatters.formatString(this.email) + ", category: " +
-                this.category.toString() + ", subcategory: " + this.subcategory.toString() +
+                String.valueOf(this.category) + ", subcategory: " +
+                String.valueOf(this.subcategory) +
                 ", ownerFirstName: " +
                 Formatters.formatString(this.ownerFirstName) + ", ownerLastName: " +
                 Formatters.formatString(this.ownerLastName) + ")";
